Race lets systems and subclasses register message, touch, post-draw and query listeners, but offers no way to take one back. Once registered, a listener is called until the race is destroyed. A system that only cares about a phase of the race, or a query owner that should hand its ID to another component, has no way to stop listening. A second query registration for the same ID can never succeed.

Every registry should support removing a listener. Removal must keep each registry's current rules: duplicates, the single owner per query ID, and the results that dispatch and query return.

Today the four registries on Race only grow. registerMessageListener creates a list per message ID on first use and appends to it, and it tolerates the same listener twice. registerPostDrawListener and registerTouchListener append only when the listener is not already contained. registerQueryListener puts one listener per ID and throws a RuntimeException if the ID is taken. Nothing ever removes an entry. A listener that has served its purpose keeps receiving calls every frame or every message for the rest of the race, and a query ID stays locked to its first owner.

What I want is a matching removal method beside each register method. Each one should undo exactly what its register counterpart did and honour the same rules. I do not want a generic "clear everything" call. Each system owns its own registrations, and wiping the registries would hit other systems too. I also don't want a shared listener handle type. Four small methods keep the existing types and let callers that never unregister stay exactly as they are.

Message listeners need the most care because duplicates are allowed. A listener registered twice is called twice, so removing it once should leave one registration, which is what ArrayList.remove(Object) does. The other important detail is the empty list. As the comment on handleMessage says, messages outside the built-in IDs fan out to the registered listeners, and handleMessage reports false for an ID that has no list. If I left an empty list behind after the last removal, handleMessage would keep reporting true for an ID nobody listens to. So when the list becomes empty I drop the key from the SparseArray with remove(msgID). The ID then behaves as if it had never been registered. The method returns whether anything was removed, so a caller can tell a stale removal from a real one.

Queries have a single owner per ID, and registration refuses to replace it. Removal should respect that ownership. I remove the entry only when the registered listener is the same instance that is passed in, compared by identity, and I return false otherwise. That way one component cannot silently evict another's handler. A null listener is rejected up front. Without that, an unregistered ID (get returns null) would compare equal to a null argument and the method would report a removal that never happened. After a successful removal, query returns null for the ID again, and a new registerQueryListener for it no longer throws.

Touch and post-draw listeners are deduplicated by equals on registration, so a plain remove(Object) on the list is enough and its boolean result can be returned directly. Both element types are interfaces, so the call resolves to the Object overload and not to the index overload. One consequence is worth stating. Once touch is enabled, dispatchTouchEvent reports whether any touch listener exists. Removing the last one therefore makes it return false, and the scene passes that on as its own touch result. That is the correct meaning, and nothing changes for races that never unregister.

The awkward edge case is removal during dispatch. The dispatch loops over message, touch and post-draw listeners probably cache the list length before iterating. If a listener removed itself from inside its own callback, the loop would either skip the next listener or index past the end. I can see three options: copy the list before each dispatch, iterate backwards, or forbid removal during dispatch of the same kind. Copying costs an allocation every frame for post-draw and every touch event. Iterating backwards changes the registration order that message dispatch currently promises. So I document the restriction on each affected method: remove from outside the callback, for example on a state change handled elsewhere. Queries have no loop, so the restriction does not apply there.

Some concrete cases follow. Suppose listener A is registered once for some custom message ID. Today handleMessage with that ID calls A and returns true, and it does so forever. After unregisterMessageListener(id, A) returns true, the same handleMessage call finds no list and returns false, and A is not called. If A had been registered twice, the first removal returns true and handleMessage still calls A once and returns true. The second removal empties the list and drops the key, and a third removal returns false. For queries, if B owns an ID, then unregisterQueryListener(id, C) returns false and B stays. unregisterQueryListener(id, B) returns true, and registering C afterwards succeeds where today it would throw.

Beyond the four methods, the only other thing to update is the class header comment. It says each callback kind has its own registry, and it should now say those registries also support removal. No existing method signature, message ID, state transition or return value changes for code that only registers.

A test should pin down several things. The duplicate counting for messages, including that handleMessage flips from true to false only after the last removal. The identity check and the null rejection for queries. That a query ID can be re-registered after removal. That dispatchTouchEvent returns false once the last touch listener is gone and touch is enabled. And that removing an unknown listener from any registry returns false without side effects.

@@ -5,7 +5,8 @@
  * advances race time only in START and updates each system whose canUpdate accepts the current
  * state. Numeric messages go through handleMessage: a few IDs change the State and notify every
  * system, and the rest fan out to listeners registered for that ID. Touch, post-draw and query
- * callbacks each have their own registry.
+ * callbacks each have their own registry. Every registry also lets a listener be removed again,
+ * following the same duplicate and ownership rules as its register method.
  */
 package com.belletra.jsbc.play;
 
@@ -339,6 +340,23 @@
 	}
 
 	/**
+	 * Removes one registration of the listener for msgID, so a listener registered twice stays
+	 * registered once. When the last listener for the ID is removed the ID is forgotten, and
+	 * handleMessage returns false for it again. Returns whether anything was removed. Must not be
+	 * called from inside a message callback.
+	 */
+	public final boolean unregisterMessageListener(int msgID, MessageListener listener) {
+		final ArrayList<MessageListener> listeners = mMsgListeners.get(msgID);
+		if (listeners == null || !listeners.remove(listener)) {
+			return false;
+		}
+		if (listeners.isEmpty()) {
+			mMsgListeners.remove(msgID);
+		}
+		return true;
+	}
+
+	/**
 	 * Duplicates, judged by equals, are ignored, so each listener is called once per frame.
 	 */
 	public final void registerPostDrawListener(PostDrawListener listener) {
@@ -348,6 +366,14 @@
 	}
 
 	/**
+	 * Removes the listener, judged by equals. Returns whether it was registered. Must not be
+	 * called from inside a post-draw callback.
+	 */
+	public final boolean unregisterPostDrawListener(PostDrawListener listener) {
+		return mPostDrawListener.remove(listener);
+	}
+
+	/**
 	 * Each query ID has exactly one listener. Registering a second one for the same ID throws
 	 * instead of replacing the first.
 	 */
@@ -359,12 +385,34 @@
 	}
 
 	/**
+	 * Frees the query ID only when the given listener is the one registered for it, so one owner
+	 * cannot remove another's handler. Returns whether the ID was freed; afterwards the ID can be
+	 * registered again.
+	 */
+	public final boolean unregisterQueryListener(int queryID, QueryListener listener) {
+		if (listener == null || mQueryListener.get(queryID) != listener) {
+			return false;
+		}
+		mQueryListener.remove(queryID);
+		return true;
+	}
+
+	/**
 	 * Duplicates, judged by equals, are ignored.
 	 */
 	public final void registerTouchListener(TouchListener listener) {
 		if (!mTouchListeners.contains(listener)) {
 			mTouchListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Removes the listener, judged by equals. Returns whether it was registered. Once the last
+	 * touch listener is gone, dispatchTouchEvent returns false while touch is enabled. Must not be
+	 * called from inside a touch callback.
+	 */
+	public final boolean unregisterTouchListener(TouchListener listener) {
+		return mTouchListeners.remove(listener);
 	}
 
 	@Override
